The widget list only remembers a widget's state when its view is recycled. A widget still on screen, or just scrolled off but not yet recycled, has no remembered state or an outdated one. The host screen also has no ready way to carry these states through its saved instance state, so they are lost when the screen is recreated.

Let the host collect the current state of all widgets in a form it can put in saved instance state, and hand it back later. Remember a widget's state as soon as its view leaves the list. Recycling and binding should otherwise behave as before.

The adapter writes to `savedStates` in one place, `onViewRecycled`, and `onBindViewHolder` reads from it by `widgetId`. That is enough for scrolling inside one living list, because a holder always passes through recycling before it is bound to another widget. It is not enough when the whole screen goes away, because the holders that are visible at that moment have not been recycled, and nothing asks them for their state.

There is also a less obvious group. `RecyclerView` keeps a few holders that have just scrolled out in its view cache, and it calls `onViewRecycled` only when they move on to the pool. Such a holder is no longer a child of the list, yet its state is not in `savedStates` either. If I only walked the children at save time, I would miss exactly the widgets the user has just scrolled past. `onViewDetachedFromWindow` is called when a child leaves the list, including when it goes to the cache, so storing the state there closes that gap. Children plus detached holders then cover everything that was bound.

The host can technically reach the public `savedStates` map today, but it would have to build a `Bundle` itself and would still get only the recycled widgets. `HomeFragment` holds its adapter in a lazy property, so the map lives no longer than that fragment instance. I therefore want the adapter to produce a `Bundle` and to accept one back. Calling this pair from the host's own lifecycle callbacks is a separate step in those classes, and until that happens the screens gain only the earlier storing on detach.

One alternative is to keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. I decide against it because an adapter can outlive the view it was attached to. Holders of a discarded `RecyclerView` would then stay in the set, and their old state could overwrite newer state. Passing the `RecyclerView` into `saveStates` means the adapter holds no views, and the caller states which list it means. Children may belong to another adapter if the list uses a `ConcatAdapter`, so I check `bindingAdapter` before I store anything.

The existing condition in `onViewRecycled` moves unchanged into a private `storeState`, which all three paths use. A holder that is not a `SavedStateViewHolder` is still ignored, and one whose `bindingAdapterPosition` is `NO_POSITION` is still dropped, so a removed widget cannot write its state under another widget's id. Storing on detach means `saveState()` runs more often than before. The later call on recycling simply overwrites the same entry, and I expect `saveState()` to be a cheap read without side effects, but that should be checked in the holders.

Take a carousel widget with id "offers" that is bound once and scrolled to its fifth card while it stays on screen. Today `savedStates["offers"]` is null at that point, so a new bind from the same map gets null. With `saveStates` the visible holder is asked first, and the bundle contains its current state under "offers". If the same widget was recycled earlier at the second card, the map today still holds that second-card state, whereas the new call replaces it with the fifth-card one.

`restoreStates` copies the bundle's entries into `savedStates`, so the existing lookup in `onBindViewHolder` picks them up without a second path. It has to run before the widgets are bound, since a holder that is already bound does not see the restored value until its next bind. After process death the parcelables have to be read with the app's class loader, so I set it on the bundle before reading. I write the whole map rather than only the ids in the current list, because a screen may be saved again before its widgets have loaded, and filtering would then discard state that was just restored.

Tests should pin down that a visible, never recycled widget appears in the bundle with its current state, and that a widget scrolled into the view cache appears too. A round trip into a fresh adapter should hand each widget its own state on the first bind, even when the list order differs. A further case should check that children of another adapter in a `ConcatAdapter` are left out. The comments on the class and in `onBindViewHolder` mention only recycling as the source of state, so they need to change as well.

@@ -13,12 +13,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 
 /**
- * Adapter for widgets. Keeps the state a widget holder saves when it is
- * recycled and hands it back on the next bind of the same widget.
+ * Adapter for widgets. Keeps the state a widget holder saves when it leaves
+ * the list or is recycled and hands it back on the next bind of the same
+ * widget. The host can carry that state over with [saveStates] and
+ * [restoreStates].
  */
 internal class WidgetItemAdapter : DiffListAdapter<WidgetData, WidgetViewHolder>(
     // Kind 0 compares widgets, which is all this list holds.
@@ -33,6 +36,38 @@
      */
     val savedStates: MutableMap<String, Parcelable?> = mutableMapOf()
 
+    /**
+     * Returns all widget states keyed by widget id, after refreshing those of the widgets that
+     * [recyclerView] holds right now. Meant for the saved instance state of the host.
+     */
+    fun saveStates(recyclerView: RecyclerView): Bundle {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // In a ConcatAdapter some children belong to other adapters.
+            if (holder is WidgetViewHolder && holder.bindingAdapter === this) {
+                storeState(holder)
+            }
+        }
+        val states = Bundle()
+        for ((widgetId, state) in savedStates) {
+            states.putParcelable(widgetId, state)
+        }
+        return states
+    }
+
+    /**
+     * Takes back what [saveStates] returned. Call it before the widgets are bound: a bound widget
+     * receives its restored state only on its next bind.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreStates(states: Bundle) {
+        // Needed to read the parcelables after process death.
+        states.classLoader = WidgetItemAdapter::class.java.classLoader
+        for (widgetId in states.keySet()) {
+            savedStates[widgetId] = states.getParcelable<Parcelable>(widgetId)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: WidgetData = getItem(position)
         for (delegate in viewPool.registry.delegates) {
@@ -45,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-        // Gets null for a widget that has never been recycled with saved state.
+        // Gets null for a widget that has no stored or restored state.
         holder.bind(getItem(position), savedStates[getItem(position).widgetId])
     }
 
@@ -60,9 +95,19 @@
         return WidgetFrameViewHolder(binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: WidgetViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder in the view cache is neither a child of the list nor recycled yet.
+        storeState(holder)
+    }
+
     override fun onViewRecycled(holder: WidgetViewHolder) {
+        storeState(holder)
+    }
+
+    private fun storeState(holder: WidgetViewHolder) {
         if (holder is SavedStateViewHolder && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // A holder recycled after its item was removed reports NO_POSITION (-1): its state is
+            // A holder whose item was removed reports NO_POSITION (-1): its state is
             // dropped, as no bind would read it.
             savedStates[getItem(holder.bindingAdapterPosition).widgetId] = holder.saveState()
         }
